Toggling slime chunks with /slimemap doesn't depend on the map in hand. A bare /slimemap or /slimemap toggle decides on/off from something about the player, not from whether that map is already enabled. So it can "disable" a map that was never on, or keep turning it on. There is also no way to ask whether the held map shows slime chunks, and the command offers no tab completion for its arguments. Toggle should flip the held map's real state. Players should be able to check a map's status, and the command should suggest its arguments.

Today onCommand resolves the held map's id through getMap and then picks add, remove or toggle from the single argument. add and remove are straightforward. They put the id into Renderer.ids or take it out, and reply with the colour-translated config text under map.messages.enabled or map.messages.disabled. toggle is the odd one. It does not look at the id at all. Its branch asks Renderer.newLoads.contains(player) and calls remove when the player is in that collection, add otherwise. Whatever newLoads tracks (probably players whose maps need a fresh render), it says nothing about whether this particular map id is currently enabled. So the outcome of a toggle has no link to the state being toggled.

A concrete case: the player holds map 5, Renderer.ids does not contain 5, and the player happens to be in newLoads. A bare /slimemap falls into the args.length != 1 branch, toggle sees the player in newLoads and calls remove. The player is told the map is disabled, although it was never enabled, and nothing visible changes. With the fix, toggle asks Renderer.ids.contains(5), gets false, calls add, and the player gets the enabled message. A second /slimemap then finds 5 present and removes it. That is the only thing "toggle" can sensibly mean.

While I am in remove, there is a second weakness. Renderer.ids.remove(id) passes a primitive int. If ids is a List<Integer>, which I still have to check, that call resolves to remove(int index) and drops whatever sits at position 5, or throws IndexOutOfBoundsException on a short list. It does not remove the value 5. With ids as [7, 5], /slimemap false on map 5 would throw instead of leaving [7]. Passing Integer.valueOf(id) selects remove(Object) on a List and behaves exactly as before on a Set. So it is safe whichever type ids really has, and I can make it without knowing the declaration.

The status query follows naturally once toggle reads Renderer.ids. A new status method checks contains(id) and replies from config. I use new keys under map.messages.status.enabled and map.messages.status.disabled rather than reusing the existing enabled/disabled texts, because those read as confirmations of a change, not as a report. Existing configs lack these keys, so each lookup carries a colour-coded default that names the map id. That way nobody sees the bare "error" fallback the other messages use. No existing key changes meaning, so saved configs keep working. The dispatch gains one more equalsIgnoreCase branch for "status" before the final else, so an unknown word still gets "Dont know what u mean". The comment above the dispatch listing the accepted words must now mention status too.

For completion, the class also implements TabCompleter. The plugin only registers this class through getCommand("slimemap").setExecutor(new SlimeMapCommand()) and never sets a completer. Bukkit's PluginCommand falls back to the executor for tab completion when it implements TabCompleter, so no change to the registration is needed. That is why I keep completion in this class rather than in a separate completer class, which would need wiring elsewhere. onTabComplete returns the options true, false, toggle and status that start with the lower-cased first argument. For any other argument position, or for a non-player sender, it returns an empty list. The empty list also stops Bukkit from offering player names, which would be meaningless here. The options live in one constant so the completion list stays beside the words onCommand accepts.

Edge cases: a bare /slimemap still toggles, and "TRUE"/"False" still match through equalsIgnoreCase. Typing "T" completes to true and toggle, because the typed text is lower-cased before startsWith. Console senders still get the warning and no state change from onCommand, and now get no suggestions. The non-map path still replies "Yeh no" before any branch runs, so status on a non-map item is handled the same way as every other argument. Calling status never mutates Renderer.ids.

What else changes: imports for TabCompleter, ArrayList, Arrays and List, and the implements clause. The add path is untouched, and the enabled/disabled texts and their "error" defaults stay as they are. The one behaviour a user will notice, besides the new word and completions, is that toggle now follows the map's actual state instead of the player's newLoads membership.

A test should pin down several things. Toggling twice on the same id returns Renderer.ids to its starting contents, regardless of newLoads. remove on a list-backed ids removes the value, not an index. status reports the right message for both states and leaves ids unchanged. onTabComplete for "" yields all four options in order, for "t" yields true and toggle, and for a second argument yields nothing.

@@ -10,13 +10,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.MapMeta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static me.talbevan.com.slimechunk.Slimechunk.config;
 
-public class SlimeMapCommand implements CommandExecutor {
+public class SlimeMapCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> OPTIONS = Arrays.asList("true", "false", "toggle", "status");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -33,7 +40,7 @@
             return true;
         }
         // Any argument count other than one falls back to toggle, so a bare /slimemap toggles; the
-        // words true, false and toggle match in any case.
+        // words true, false, toggle and status match in any case.
         if(args.length != 1) {
             toggle(player, id);
         } else if (args[0].equalsIgnoreCase("true")) {
@@ -42,6 +49,8 @@
             remove(player, id);
         } else if (args[0].equalsIgnoreCase("toggle")) {
             toggle(player, id);
+        } else if (args[0].equalsIgnoreCase("status")) {
+            status(player, id);
         } else {
             player.sendMessage("Dont know what u mean");
         }
@@ -49,7 +58,8 @@
     }
 
     void toggle(Player player, int id) {
-        if(Renderer.newLoads.contains(player)) {
+        // Flip the state of the held map itself.
+        if(Renderer.ids.contains(id)) {
             remove(player, id);
         } else {
             add(player, id);
@@ -63,8 +73,16 @@
     }
 
     void remove(Player player, int id) {
-        Renderer.ids.remove(id);
+        // Boxed so the map id is removed as a value, never used as a position.
+        Renderer.ids.remove(Integer.valueOf(id));
         player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("map.messages.disabled", "error")));
+    }
+
+    void status(Player player, int id) {
+        String message = Renderer.ids.contains(id)
+                ? config.getString("map.messages.status.enabled", "&aSlime chunks are shown on map #" + id + ".")
+                : config.getString("map.messages.status.disabled", "&cSlime chunks are not shown on map #" + id + ".");
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
 
     int getMap(Player player) {
@@ -75,4 +93,16 @@
         MapMeta mapMeta = (MapMeta) item.getItemMeta();
         return mapMeta.getMapId();
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> matches = new ArrayList<>();
+        // Only the single argument onCommand reads is completed, and only players can run the command.
+        if(!(sender instanceof Player) || args.length != 1) return matches;
+        String typed = args[0].toLowerCase();
+        for(String option : OPTIONS) {
+            if(option.startsWith(typed)) matches.add(option);
+        }
+        return matches;
+    }
 }
